The first-run welcome screen has only one arrangement: the header at the top, with the card and the demo button pushed to the bottom. On a phone held in landscape there is too little height for that, and nothing scrolls, so the card and the demo button can be squashed or cut off.

When the window is wider than it is tall, the header should stand beside the card and the demo button, and everything must stay reachable by scrolling if it still does not fit. Other windows should look as they do today.

The welcome screen has a single arrangement at the moment. firstRunContent fills the window with a Column padded by 16.dp at the sides and 36.dp at top and bottom. It puts the header first with a further 48.dp above it, and then uses a weighted Spacer to push the card row and the demo button down. That suits a tall window, where the Spacer has plenty of height to absorb.

It does not suit a short one. The Column has no scroll modifier, and a Column measures its unweighted children in order, each against the height that is still left. Once the header has taken its share, the card row gets whatever remains, and the demo button comes last. If the height runs out, the Spacer collapses to zero and the last children are squeezed, with no gesture that brings them back into view.

A concrete case is a landscape window of 800 by 360 dp. The vertical padding takes 72 dp, which leaves 288 dp, and the 48 dp above the header leaves 240 dp for the header, the card and the demo button together. The header has a picture, a title and a caption, so that is probably not enough. Meanwhile most of the 800 dp of width is of little use to a stacked design.

Simply making the existing Column scroll is the first alternative. It would make the controls reachable, but the user would land on a screen whose only two actions may lie below the fold, with nothing to hint at them. The weighted Spacer would also need a minimum height to push against, because scrolling gives the Column an unbounded maximum height. Placing the two groups side by side uses the width that is available and shows the actions straight away, so I prefer that and keep scrolling as the fallback inside each half.

For the choice between the two arrangements I compare the width and height that the screen actually receives, not the device orientation. In multi-window mode the orientation setting and the shape of the space given to this composable need not tell the same story, and the latter is what matters. The outer Box in demoScreen becomes a BoxWithConstraints, and it passes the result of maxWidth > maxHeight to firstRunContent. The comparison is strict, so a square window keeps the stacked arrangement.

firstRunContent receives this as a Boolean parameter that defaults to false. It therefore stays stateless and can still be composed with no arguments, which its KDoc promises, and such a call gives the stacked arrangement. When the flag is true, the function delegates to a separate composable and returns. When it is false, it continues into the same Column with the same padding values, the same 48.dp above the header and the same Spacer.

Both arrangements need the same header and the same controls, so I move each group into a small private composable instead of copying it. The header keeps its drawable, its strings and its three test tags, and takes only a Modifier from outside. The controls get their own Column, which the card row fills to full width. In the stacked case this inner Column has the width of the outer one, so the card row spans the same width as before.

In the wide arrangement each half has weight(1f) and its own rememberScrollState. For the 800 by 360 dp window, the 16.dp side padding leaves 768 dp, and the 16.dp gap leaves 752 dp, so each half is 376 dp wide. Each half can use up to the full 360 dp of height before it starts to scroll. A window of 360 by 800 dp gives false for the comparison and goes through the stacked path exactly as it does now.

The order of modifiers inside each half matters. The 24.dp vertical padding comes after verticalScroll, so it belongs to the scrolled content. This lets the content move across the whole height of the window, and it leaves room above the card, whose shadow would otherwise be clipped at the edge of the scroll area. A half that is shorter than the window is centred vertically by the Row, so the header and the controls line up around the same middle.

Switching the outer container has little effect on the rest of demoScreen. BoxWithConstraints offers the same BoxScope as Box, so the progress overlay that is stacked on top remains a child of the same full-size container. The event collection is set up before the container and outside it, so a change of window shape does not restart it by itself. Composing the children during layout costs slightly more, which is negligible for one static screen.

One assumption needs checking. ImageHeader will be measured with unbounded height inside the scrolling half, and that fails if it contains a vertical scroll of its own. It probably does not, since it already sits above a weighted Spacer and has to leave height for what follows. The narrow case also has a limit I accept: a window that is short but still not wider than tall keeps the stacked arrangement, because the need here is the landscape shape.

A UI test should host demoScreen in a box of 800 by 360 dp and assert that the node tagged WelcomePage.Header.Picture lies to the left of the card. It should also scroll to the card and to the demo button, click each, and check that openBririBex and loadDemo are called once. A second test at 360 by 800 dp should assert that the header is above the card, and a third with equal sides should pin the stacked result for a square window.

@@ -1,6 +1,7 @@
 /*
  * Builds the first-run welcome screen, which has a header, a card that leads to the BririBex
- * screen and a text button that loads the demo. demoScreen sends both actions to the view model
+ * screen and a text button that loads the demo. The header stands above these controls, or beside
+ * them in a window that is wider than tall. demoScreen sends both actions to the view model
  * and renders firstRunContent. While the state reports that the demo is loading, it stacks a
  * dimmed progress overlay on top. One-shot events go through a DemoStateHandler for as long as the
  * screen stays composed, while UI state is collected with lifecycle awareness.
@@ -9,7 +10,9 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -19,6 +22,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -51,30 +56,85 @@
 
 /**
  * Stateless layout. Both callbacks default to doing nothing, so it can be composed without a view
- * model.
+ * model. The header is stacked above the controls unless wide is set, which puts them side by side.
  */
 @Composable
 private fun firstRunContent(
+    wide: Boolean = false,
     onFirst: () -> Unit = {},
     onSecond: () -> Unit = {}
 ) {
+    if (wide) {
+        wideFirstRunContent(onFirst, onSecond)
+        return
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(horizontal = 16.dp, vertical = 36.dp)
     ) {
-        ImageHeader(
-            R.drawable.ic_start_home,
-            R.string.first_run_label_header,
-            R.string.first_run_label_body,
-            Modifier.padding(top = 48.dp),
-            "WelcomePage.Header.Picture",
-            "WelcomePage.Header.Title",
-            "WelcomePage.Header.Caption"
-        )
+        firstRunHeader(Modifier.padding(top = 48.dp))
         // The weighted spacer takes all leftover height, which keeps the header at the top and
         // pushes the card row and the demo button to the bottom.
         Spacer(Modifier.weight(1f))
+        firstRunActions(onFirst, onSecond)
+    }
+}
+
+/**
+ * Header and controls in two halves of equal width. Each half scrolls on its own, so everything
+ * stays reachable when the window is too short for it.
+ */
+@Composable
+private fun wideFirstRunContent(onFirst: () -> Unit, onSecond: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The vertical padding follows verticalScroll, so it scrolls along with the content and
+        // leaves room for the card's shadow.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = 24.dp)
+        ) {
+            firstRunHeader()
+        }
+        firstRunActions(
+            onFirst = onFirst,
+            onSecond = onSecond,
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = 24.dp)
+        )
+    }
+}
+
+@Composable
+private fun firstRunHeader(modifier: Modifier = Modifier) {
+    ImageHeader(
+        R.drawable.ic_start_home,
+        R.string.first_run_label_header,
+        R.string.first_run_label_body,
+        modifier,
+        "WelcomePage.Header.Picture",
+        "WelcomePage.Header.Title",
+        "WelcomePage.Header.Caption"
+    )
+}
+
+@Composable
+private fun firstRunActions(
+    onFirst: () -> Unit,
+    onSecond: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
         // The row holds a single card, so its weight(1f) gives that card the full row width.
         Row(modifier = Modifier.fillMaxWidth()) {
             FirstRunCard(
@@ -170,8 +230,9 @@
         viewModel.eventFlow.collect(DemoStateHandler(ctx))
     }
 
-    Box(modifier = Modifier.fillMaxSize()) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
         firstRunContent(
+            wide = maxWidth > maxHeight,
             onFirst = { viewModel.openBririBex() },
             onSecond = { viewModel.loadDemo() }
         )
